The location service is started to obtain one fix, but it keeps running after the client has answered, and Android may bring it back idle if the process is killed. It should end by itself once its request is answered, with a fix or an error, without cutting off a newer start, and should not be recreated after a kill. An idle service wastes memory and keeps a location client alive.

The service exists to get a single fix per start, yet nothing in the callback ends it. After the listener has saved the row and sent the local broadcast, it simply returns, and the service stays started with its client still held. MainAct does call stopService for this class, but the lifetime should not hang on one activity reaching that call. The return value adds to this: 0 is START_STICKY_COMPATIBILITY, so after a process kill Android may recreate the service without promising to call onStartCommand again. That leaves an instance with no request and so no callback to wait for.

The listener is the right place to stop, because it is where the request is known to be answered. I put the call after the whole null and error-code check, so a fix, an error code and a null location all end the service. A failed request is just as finished as a successful one, and keeping the service up after it gains nothing. Stopping comes after the broadcast, so the save and the notification are issued first, exactly as today. The existing onDestroy already releases the client according to the class comment, so I need no second cleanup path.

I use stopSelf(startId) rather than the plain stopSelf(), which would also discard a start that arrived while the earlier request was open. With the id, Android stops the service only if that id is the most recent one. The listener is an anonymous class, so startId becomes final to stay valid at older Java language levels as well. For the return value I choose START_NOT_STICKY over START_REDELIVER_INTENT: a fix asked for before a kill is of little use later, and whoever needs one can start the service again.

Take a lone start with id 1 that ends in error code 0. Today the row is saved, the broadcast goes out and the service remains started; afterwards the same two things happen and stopSelf(1) then ends it. Now take starts 1 and 2 overlapping. If the listener from start 1 is called, stopSelf(1) is ignored because 2 is newer, and the service ends when the listener from start 2 calls stopSelf(2). Whether the client still calls the older listener after a new one is set should be checked, but the outcome is sound either way, since only the latest id can stop the service.

The class comment says every start restarts the same client, which will hold only for overlapping starts, so it has to be reworded. A later stopService from MainAct on a service that has already ended is harmless, and the static permission check the other screens call is not involved. Tests should pin down that the service ends after a success and after an error code, that an older id does not end it while a newer start is open, and that onStartCommand returns START_NOT_STICKY.

@@ -1,11 +1,14 @@
 /*
  * Obtains a single low-power location fix through the AMap location client each time the service
  * is started. It stores the fix as the saved LocationData row and tells local listeners whether
- * the fix lies where AMap coordinate data is available. onStartCommand builds a new listener on
- * every start but keeps the client and option objects across starts, so each start reconfigures
- * and restarts the same client. The listener clears the location table before saving, so readers
- * such as LogActionService see the newest fix. onDestroy stops and releases the client and clears
- * both fields, so a later start creates fresh ones.
+ * the fix lies where AMap coordinate data is available. The listener clears the location table
+ * before saving, so readers such as LogActionService see the newest fix.
+ *
+ * The service lives only as long as a request is open: once the client has answered, with a fix
+ * or with an error, the listener stops the service. A start that arrives while an earlier request
+ * is still open gets a new listener but reuses the client and option objects, and the service then
+ * stays up until the listener of that latest start has been called. onDestroy stops and releases
+ * the client and clears both fields, so a later start creates fresh ones.
  */
 package com.dalvadex.shangm.service;
 
@@ -50,7 +53,7 @@
     private CoordinateConverter converter;
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(Intent intent, int flags, final int startId) {
         mContext = getApplicationContext();
         converter = new CoordinateConverter(mContext);
         //声明定位回调监听器
@@ -95,6 +98,10 @@
                         LocalBroadcastManager.getInstance(mContext).sendBroadcast(beChinaIntent);
                     }
                 }
+                // The request of this start is answered, whether it gave a fix or an error, so
+                // the service has nothing left to do. Passing startId keeps it running when a
+                // newer start has arrived in the meantime; the listener of that start stops it.
+                stopSelf(startId);
 
             }
         };
@@ -124,7 +131,9 @@
         locationClient.setLocationListener(mAMapLocationListener);
         //启动定位
         locationClient.startLocation();
-        return 0;
+        // A service recreated after its process was killed would have no open request and so no
+        // callback to stop it; whoever needs a fix starts the service again.
+        return START_NOT_STICKY;
     }
 
     @Override
